Choosing a calendar cell is spelled out four times in the training calendar screen: three near-identical blocks in the month response handler and one in the cell tap handler each store the cell's index and id, fill the goal bars and request the day's plans. The month handler also tracks "nothing matched" with a -1 value in the day field, mixing the search with the loading. This makes the start-cell rules hard to follow and easy to break. Please consolidate it so the chosen cell is applied one way everywhere. What gets loaded and highlighted must not change.

The month response handler in queryCalendarData does two jobs at once. It searches the returned cells for the one to open, and it loads whichever cell it finds. Each of the three outcomes has its own copy of the same four steps: assign day from cal.getIndex(), assign time from cal.getId(), call setCalendarViewData(cal) and call loadPlansByDay(cal.getId()). onCalendarCellClick repeats those four steps a fourth time for a tapped cell. Only the launch-date branch does anything extra, namely setSelectPosition and notifyItemChanged on the matching adapter row.

To find out whether the loop matched, the code first sets day to -1. After the loop it checks day == -1 and, if so, falls back to the first cell. So the day field, which means "index of the chosen cell", briefly stands for "nothing found yet", and its field comment has to explain that. This is the awkward part. Whether the fallback runs depends on the index value the server sends back, not on whether the loop actually matched.

I want to split these two concerns. One small private method applies a chosen cell: it sets day and time, fills the goal bars and requests the plans. A second private method scans the list and returns the cell to open. With a launch date it returns the cell whose getDay() equals argsDayOfMonth and highlights that row. Without one it returns the first cell whose getPosition() is 0. When nothing matches it returns calendarList.get(0). The success callback then calls the apply method on whatever the scan returns, and the tap handler calls the same apply method.

I also thought about keeping the sentinel and only factoring out the four repeated lines. That would remove the copies, but the day-as-flag trick would stay, along with the loop/break/post-check shape. Returning the cell directly from the search is simpler, and it lets the day comment go back to describing what the field means.

Another option was to make the search method purely functional and leave the highlight in the caller. The problem is that the highlight uses the counted row, selectPosition, and only in the launch-date branch. Passing that position out would need a second return value or a sentinel again. Since the rule "highlight only the launch-date match" belongs to the scan, I keep the setSelectPosition and notifyItemChanged calls inside it and say so in its doc comment. The name pickStartCell fits a method that both picks a cell and marks it, better than a pure "find" name would.

Here is the first example. Suppose the app launches with a createAt on March 15, so argsDayOfMonth is 15, and the cell with day 15 sits at adapter row 20. Today the loop counts selectPosition up to 20, sets day and time from that cell, highlights row 20 and loads it, then breaks, and day is no longer -1. Under the new shape, pickStartCell counts to 20, highlights row 20 and returns that cell, and selectCalendarCell loads it. The row, the cell, the goal bars and the plan request are the same.

The second example has no launch date, and the list's first cell with position 0 is at row 3. Today row 3 is loaded, no highlight call is made and the adapter keeps its old selection. Under the new shape, pickStartCell returns row 3 without touching the adapter's selection, and it is loaded the same way. If no cell has position 0, both versions load row 0 without highlighting it.

There is one small ordering difference: the highlight calls now run before day and time are assigned, where today they run just after. All of this happens on the main thread in one callback, and setSelectPosition is passed only the row number, so nothing observes the fields in between. The order of setCalendarViewData before loadPlansByDay is kept.

There is also one edge where behaviour differs, and it is a latent bug in today's code. If a matched cell reported an index of -1, today's post-check would think nothing matched and would also load the first cell. That sends a second findPlanItemsByDay request and overwrites day and time. With the new code the matched cell is returned, so only it is loaded. The server probably never sends -1 as an index, but the new code no longer depends on that.

The empty-list guard stays in the callback. An empty or null list still leaves day, time and the plan views from the earlier month, because the scan and apply calls sit inside that if. The scan only runs with at least one cell, so calendarList.get(0) is safe there. In onCalendarCellClick the null check on getItem stays, the apply call replaces the four lines inside it, and the tap still clears the launch extras first and highlights the tapped row afterwards.

Besides the two new methods, the day field comment has to change, because -1 is no longer used as a marker. The time field comment, "set together with day whenever a cell is chosen", is still accurate and now shows up in the code as a single method. A test should fix three things: the launch-date match is highlighted and loaded at its counted row; without a launch date the first position-0 cell is loaded with no highlight call; and with no match the first cell is loaded, in each case with exactly one plan request.

@@ -104,8 +104,7 @@
     private int mCurrYear = 0;
     private int mCurrMonth = 0;
     /**
-     * Index of the chosen cell. queryCalendarData uses -1 as a "nothing matched yet" marker while
-     * it scans the list.
+     * Index of the chosen cell. It is set together with time whenever a cell is chosen.
      */
     private int day = 0;
 
@@ -260,50 +259,7 @@
                         // An empty or null list leaves day, time, the goal bars and the plan views
                         // from the earlier month unchanged.
                         if (calendarList != null && calendarList.size() > 0) {
-                            day = -1;
-                            int selectPosition = 0;
-                            for (FitCalendarCellEntity cal : calendarList) {
-                                // With a launch date, the cell whose day equals argsDayOfMonth is
-                                // both highlighted and loaded. selectPosition counts the cells
-                                // passed, so the highlight lands on the matching adapter row.
-                                if (argsCreateAt > 0) {
-                                    if (cal.getDay() == argsDayOfMonth) {
-                                        day = cal.getIndex();
-                                        time = cal.getId();
-
-                                        calendarAdapter.setSelectPosition(selectPosition);
-                                        calendarAdapter.notifyItemChanged(selectPosition);
-                                        setCalendarViewData(cal);
-                                        loadPlansByDay(cal.getId());
-                                        break;
-                                    }
-                                } else {
-                                    // Without a launch date, the first cell whose position value
-                                    // is 0 is loaded. No setSelectPosition call is made here, so
-                                    // the adapter keeps whatever selection it had.
-                                    if (cal.getPosition() == 0) {
-                                        day = cal.getIndex();
-                                        time = cal.getId();
-
-                                        setCalendarViewData(cal);
-                                        loadPlansByDay(cal.getId());
-                                        break;
-                                    }
-                                }
-
-                                selectPosition += 1;
-                            }
-
-                            // day stays -1 when no cell matched. The first cell then fills the
-                            // goal bars, and its plans are requested.
-                            if (day == -1) {
-                                FitCalendarCellEntity cal = calendarList.get(0);
-                                day = cal.getIndex();
-                                time = cal.getId();
-
-                                setCalendarViewData(cal);
-                                loadPlansByDay(cal.getId());
-                            }
+                            selectCalendarCell(pickStartCell(calendarList));
 
 
                         }
@@ -314,6 +270,46 @@
                         Toasty.show(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Picks the cell to load after a month arrives. With a launch date, the cell whose day equals
+     * argsDayOfMonth is returned and also highlighted. selectPosition counts the cells passed, so
+     * the highlight lands on the matching adapter row. Without a launch date, the first cell whose
+     * position value is 0 is returned, and no setSelectPosition call is made, so the adapter keeps
+     * whatever selection it had. When no cell matches, the first cell is returned.
+     *
+     * @param calendarList cells of the month, never empty
+     */
+    private FitCalendarCellEntity pickStartCell(List<FitCalendarCellEntity> calendarList) {
+        int selectPosition = 0;
+        for (FitCalendarCellEntity cal : calendarList) {
+            if (argsCreateAt > 0) {
+                if (cal.getDay() == argsDayOfMonth) {
+                    calendarAdapter.setSelectPosition(selectPosition);
+                    calendarAdapter.notifyItemChanged(selectPosition);
+                    return cal;
+                }
+            } else if (cal.getPosition() == 0) {
+                return cal;
+            }
+
+            selectPosition += 1;
+        }
+        return calendarList.get(0);
+    }
+
+    /**
+     * Makes cal the chosen cell: stores its index and id, fills the goal bars from it and
+     * requests its plans.
+     *
+     * @param cal 日历数据
+     */
+    private void selectCalendarCell(FitCalendarCellEntity cal) {
+        day = cal.getIndex();
+        time = cal.getId();
+        setCalendarViewData(cal);
+        loadPlansByDay(cal.getId());
     }
 
     /**
@@ -523,10 +519,7 @@
         FitCalendarCellEntity cal = calendarAdapter.getItem(position);
 
         if (cal != null) {
-            day = cal.getIndex();
-            time = cal.getId();
-            setCalendarViewData(cal);
-            loadPlansByDay(cal.getId());
+            selectCalendarCell(cal);
         }
 
 
